Enabling a card from the menu does not behave like a single operation. Once the fetched card comes back, the wait cursor and input-blocking pane disappear and the menu context is reverted, even though the write-back is still in flight. The context is then reverted a second time when the write finishes. If the user declines the confirmation, or the selection is not a card, the context that was held is never given back. A card that is already enabled is written anyway. The pane should stay up until the sequence really ends, the context should be released exactly once on every path, and redundant writes should be avoided.

The action runs in two steps. `handleAction` asks the context to hold itself ("Not-Revert-Context"), confirms with the user, and sends a GET for the selected card. `update` receives the reply, sets the software-enable flag to 1, and sends a MODIFY with the same data. The MODIFY reply then takes down the glass pane and sends "Revert-Context". `sendRequest` puts the wait cursor and glass pane up each time a request goes out.

The main flaw is in the GET branch of the switch in `update`. After `sendRequest(ZMSRequestTypes.MODIFY, data)` it falls straight into the MODIFY case, and a comment marks this as deliberate. So the same call that puts the glass pane up for the modify request immediately calls `setGlassPane(false)` and reverts the context. While the write is still pending, the user has no wait cursor and nothing blocks input, and the context has already been released. When the MODIFY reply arrives, the MODIFY case runs again, so the pane is taken down a second time and "Revert-Context" is sent a second time. The intended pairing is one hold in `handleAction` and one revert at the end. What happens is one hold and two reverts.

The second flaw is in `handleAction`. The hold is requested before anything is known about the selection or the user's answer. If the super type is not "Card", or `showYesNo` returns false, the method just ends. No request is made, so `update` never runs and nothing sends "Revert-Context". The context stays held until something else happens to release it.

The third point is smaller but real. The GET branch reads the current value of `getCardSwEnable()`, throws it away, and writes 1. A card that already reports 1 still gets a full MODIFY round trip. The value is already there, so checking it costs nothing. When it is 1, the action can end the sequence without sending anything.

There is also an ordering issue in `sendRequest`. It calls `makeRequest` first and only then `setGlassPane(true)`. If the service ever delivers a reply before `makeRequest` returns, the finishing code in `update` would take the pane down, and the pane would then go back up with nothing left to take it down. Replies are probably delivered later on the event thread, so this may never happen. Still, putting the pane up before the request goes out costs nothing and removes the question.

I am treating this as a rework of the request sequence rather than a set of scattered patches. Every exit point needs the same two things: the pane down and a single revert. Today that pair is written out twice in `update`, in the MODIFY case and in the invalid branch. It would need two more copies for the decline and non-card paths in `handleAction`. I will gather it into one private `finishRequest` method and call it from every place the sequence can end. Then there is one place where the sequence ends. The existing remark that this handler is not null-checked, unlike in the disable and reboot actions, moves into that method with the call it describes, so it stays accurate. I will not add the null check. That would change behaviour the remark deliberately records.

The GET branch stops falling through. After sending the MODIFY it breaks, leaving the pane up and the context held, and only the MODIFY reply calls `finishRequest`. The fall-through comment goes with it. The old "card = 1" comment, about a value that is read and ignored, no longer applies because the value is now used. The branch compares `getCurrentValue()` to 1. If they match it calls `finishRequest` and breaks. Otherwise it calls `setCardSwEnable(1)` and sends the modify. The existing comment that only the software-enable flag is touched and the admin status is left as reported remains true.

I also considered keeping the fall-through and simply dropping the pane and revert lines from the MODIFY case. That would leave the pane down during the write, which defeats the reason the pane exists, and the revert would happen before the write is confirmed. Letting the final reply close the sequence is the only version where the wait cursor means what it shows.

For repeated invocation I will add a `requestPending` flag. `sendRequest` sets it and `finishRequest` clears it. `handleAction` returns at once when it is set, before touching the context. The glass pane swallows mouse and key events sent to itself, but menu accelerators are probably dispatched through the root pane's bindings and could still fire the action. Two interleaved GET/MODIFY chains would each revert the context and fight over the pane. I could also fold the flag into `validate` and disable the menu entry, but then the entry would stay disabled after the sequence ends until something validates again, and I cannot rely on that happening. The early return in `handleAction` is enough and changes nothing about when the entry is enabled.

In `handleAction` I will keep the nesting as it is and add two `else` branches. One is for the declined confirmation and one is for a non-card super type. Each calls the context's action handler with "Revert-Context". These do not go through `finishRequest`, because no pane was put up and nothing is pending. Taking the pane down there would be harmless but would also reset the cursor, which the user did not see change. The guard on `requestPending` sits before "Not-Revert-Context", so a rejected second invocation neither holds nor releases anything.

The invalid-response branch in `update` keeps its meaning. Whether the GET or the MODIFY failed, the sequence is over, so it calls `finishRequest`. That also clears `requestPending`, so a failure does not lock the action out.

Two examples show the difference. Take a selected card whose enable flag reads 0, where the user confirms. Today the context is held and the GET goes out with the pane up. On the GET reply the flag is set to 1, the MODIFY goes out, and the pane goes up, then immediately down, with "Revert-Context" sent. On the MODIFY reply the pane goes down again and "Revert-Context" is sent again. With the new flow, the GET reply sets the flag and sends the MODIFY with the pane still up. The MODIFY reply then takes the pane down and reverts once. Now take a card whose flag already reads 1. Today a MODIFY carrying 1 is still sent and the same double revert follows. With the new flow no MODIFY is sent, and the GET reply ends the sequence with one revert.

Nothing visible to other code changes. The constructor signature the action factory relies on stays the same. `getActionType` still returns 91, and `validate`, `setGlassPane` and the nested `GlassPane` class are untouched. The class comment should describe the full sequence now: the skipped write when the card is already enabled, the pane held until the last reply, and the context released on every outcome, including a decline.

A test should pin down three cases, driven by fake responses and a recording action handler. First, a GET reply with flag 0 followed by a MODIFY reply yields exactly one "Revert-Context", and it comes after the MODIFY reply, not before. Second, a GET reply with flag 1 yields no MODIFY request and exactly one revert. Third, a declined confirmation yields one "Not-Revert-Context" followed by one "Revert-Context". A fourth case should check that a second `handleAction` while a request is pending records no handler calls at all.

@@ -25,10 +25,16 @@
 
 /**
  * Menu action that enables the selected card by fetching it with request 93 and writing it back
- * with request 91.
+ * with request 91. The write is skipped when the fetched card is already enabled. The glasspane
+ * stays up from the fetch until the last reply, and the menu context is reverted exactly once
+ * however the sequence ends, including when the user declines.
  */
 public class CZSCCardEnableAction extends CZFWAction implements CZSServiceResponseListener 
 	{
+    //
+    // True from the fetch request until the enable sequence has ended
+    private boolean requestPending = false;
+
     //
     // Constructor
     //
@@ -71,33 +77,32 @@
 	            	// handle get
 	            	CSCardData data = (CSCardData)response.getData(0);
 	            	
+	            	// A card that already reports the software-enable flag as 1 needs no
+	            	// modify request; the sequence ends here
+	            	if (data.getCardSwEnable().getCurrentValue() == 1)
+	            		{
+	            		finishRequest();
+	            		break;
+	            		}
+	            	
 	            	// Set the enabled flag
-	            	int card = data.getCardSwEnable().getCurrentValue();
-	            	// The value just read is replaced without being used; only the constant 1 is
-	            	// written back.
-	            	card = 1;
-	            	data.setCardSwEnable(card);
-	            	            		            	
-	            	// Send request to modify the card
+	            	data.setCardSwEnable(1);
+	            	
+	            	// Send request to modify the card. The glasspane stays up and the context
+	            	// stays held until the modify reply arrives.
 	            	sendRequest(ZMSRequestTypes.MODIFY, data);
-	            	// falls through
-	            	
+	            	break;
+	            	
+	            // Modify reply - the sequence is complete
 	            case ZMSRequestTypes.MODIFY:
-	            	// remove the glasspane and revert the context
-	            	setGlassPane(false);
-	            	
-	            	// This handler is not checked for null, unlike in the disable and reboot
-	            	// actions.
-	            	getContext().getActionHandler().handleAction("Revert-Context");
+	            	finishRequest();
 	            	break;
 	            }
 	        }
         else
         	{
-        	// remove the glasspane and revert the context
-        	setGlassPane(false);
-        	
-        	getContext().getActionHandler().handleAction("Revert-Context");
+        	// The fetch or the modify failed - end the sequence
+        	finishRequest();
         	}
         }
     
@@ -137,6 +142,11 @@
     // - this method contains the code for the action being performed
     protected void handleAction(ActionEvent e) 
         { 
+        // An enable sequence is already running for this action - a second one would
+        // interleave its fetch and modify replies with the first
+        if (requestPending)
+            return;
+
         // Get the action command
         String cmd = e.getActionCommand();
 
@@ -165,6 +175,16 @@
                 sendRequest(ZMSRequestTypes.GET, 
                 		(CSCardData)getContext().getSelection(0).getData());
             	}
+            else
+            	{
+            	// The user declined - no request follows, so give the context back
+            	getContext().getActionHandler().handleAction("Revert-Context");
+            	}
+        	}
+        else
+        	{
+        	// No request follows for this object - give the context back
+        	getContext().getActionHandler().handleAction("Revert-Context");
         	}
         }
     
@@ -179,11 +199,24 @@
         CZSServiceRequest request = new CZSServiceRequest();
         request.add(requestElem);
         
+        // Put up wait cursor and glasspane before the request goes out, so that a reply
+        // arriving quickly is not followed by the pane being put back up
+        requestPending = true;
+        setGlassPane(true);
+        
         // Make the request
         CZSConfigService.instance().makeRequest(request, this, requestType);
-        
-        // Put up wait cursor and glasspane
-        setGlassPane(true);
+        }
+
+    // End the enable sequence - remove the glasspane and revert the context
+    private void finishRequest()
+        {
+        requestPending = false;
+        setGlassPane(false);
+        
+        // This handler is not checked for null, unlike in the disable and reboot
+        // actions.
+        getContext().getActionHandler().handleAction("Revert-Context");
         }
 
     // GlassPane class - swallows key and mouse input while a request is pending
